The DAO can only hand back every stored movement or signature at once. Code that needs just the rows still waiting to go to the server has to load the whole etiq_mouv, pudo_mouv or signatures table, signature blobs included, and filter on the send flag itself. Counting is limited the same way: only the total number of signatures is available. I want the DAO to list only the records whose send flag is still 0, and to count them, for the same table that listing everything reads. The full listing must behave exactly as it does today.

Today listAll picks one of three tables from _type: etiq_mouv for type 4, pudo_mouv for type 6, and signatures for every other type. It queries that table with a fixed projection and no selection, then passes the cursor to cursorToList. cursorToList maps rows by index and closes the cursor. Each of the three projections contains a send flag: mouv_envoi in the two movement tables and sig_envoi in signatures. The inserts fill that flag from record.envoi and sig.envoi. It is probably 0 until a record has been transmitted. Nothing in the DAO lets a caller filter on it, so anyone who wants pending rows must pull every row and drop the sent ones afterwards. For signatures that also means reading every sig_data blob for nothing.

Counting has the same gap. countSignatures runs a count over the whole signatures table, and the PUDO search uses it as its measure of how much is stored. There is no count for the two movement tables and no count restricted to unsent rows.

I don't want to copy the three projections into a second method. Their order matters: each comment in the switch says the indexes are read by cursorToList, and a second copy could drift away from the mapper. So I move the switch out of listAll into a private query helper that takes a selection and its arguments. The projections, the column-order comments and the fallback to signatures stay in that helper unchanged. listAll calls it with a null selection and null arguments. Those are the same nulls it passes today, so its result does not change. The new public listUnsent calls the helper with a filter on the flag column and hands the cursor to cursorToList in the same way, which also means the cursor is closed the same way.

The flag column depends on the table. A small helper returns mouv_envoi for types 4 and 6 and sig_envoi for everything else. Its branches must match the table choice in the query helper exactly. Otherwise a type could end up filtering a table on a column that table does not have, and SQLite would throw. For counting I need the table name itself. I cannot use tableName for that: tableName maps type 9 to etiq_statut and type 0 to chauffeur, while listAll reads signatures for both. A second helper therefore returns etiq_mouv, pudo_mouv or signatures, following the same rule as the switch in the query helper.

I write the filter as the flag column followed by "=0", with no bound argument. Binding "0" as a string would hand SQLite a text value. Whether that compares equal to a stored integer depends on the column's declared affinity. A literal 0 compares numerically regardless of how the column was declared. The value is a constant, not caller input, so building it into the SQL is harmless.

countUnsent copies the shape of countSignatures. It runs a raw count over the table chosen by the table helper, filtered on the flag column being 0, then moves to the first row and reads index 0. A count query always returns exactly one row, even when nothing matches, so there is no row check, just as countSignatures has none. I leave countSignatures alone because the PUDO search depends on its total.

Edge cases. A table with no unsent rows gives listUnsent an empty cursor. cursorToList already handles that by skipping the loop and closing the cursor, so the caller gets an empty ArrayList, never null. Types other than 4, 6 and 7 keep today's odd behaviour: they read signatures and map the rows with the mapper chosen by _type, for example TextRecord for type 9. The filter does not make this worse, because it targets sig_envoi, which exists in signatures. A row whose flag is NULL is neither sent nor pending as far as "=0" is concerned, so it is left out of both the list and the count. I accept that, since both inserts always write the flag.

An example. Suppose etiq_mouv holds mouv_id 1 with mouv_envoi 1 and mouv_id 2 with mouv_envoi 0. A type-4 DAO's listAll returns two EtiquetteDetail records before and after this work. listUnsent returns one record whose id is 2, and countUnsent returns 1. Now a type-7 DAO over signatures where every sig_envoi is 1: listUnsent returns an empty list and countUnsent returns 0, while countSignatures still returns the full row count.

A test should fill each of the three tables with a mix of flag values. It should check that listAll still returns every row in the same mapped form, that listUnsent returns exactly the rows flagged 0, and that countUnsent equals the size of listUnsent. It should also check a fallback type such as 9, to confirm it filters signatures on sig_envoi without an unknown-column error.

No caller has to change. listAll keeps its signature and its result, and the new methods are additions. The column-order comments move with the projections into the helper and stay accurate there. The remark that cursorToList closes the cursor stays in listAll, where the call happens.

@@ -427,34 +427,54 @@
 	public List listAll() {
 		List list;
 		SQLiteDatabase db = (SQLiteDatabase) context;
-		Cursor cur;
-
+		Cursor cur = queryRecords(db, null, null);
+
+		// cursorToList closes the cursor, so it must not be used after this call.
+		list = cursorToList(cur);
+		return list;
+	}
+
+	/**
+	 * Fetches the records of the related table that are still waiting to be sent, i.e. whose envoi flag is 0.
+	 * The table and the record type follow the same rules as {@link TableDao#listAll()}.
+	 *
+	 * @return List Unsent data to return to the caller
+	 */
+	public List listUnsent() {
+		SQLiteDatabase db = (SQLiteDatabase) context;
+		// The flag is compared with a literal 0 so the match does not depend on column affinity.
+		Cursor cur = queryRecords(db, envoiColumn() + "=0", null);
+		return cursorToList(cur);
+	}
+
+	/**
+	 * Queries the table read by listAll, optionally filtered.
+	 *
+	 * @param db Database to query
+	 * @param selection WHERE clause, or null for every row
+	 * @param selectionArgs Arguments bound to the selection, or null
+	 * @return Cursor Cursor over the projection expected by cursorToList
+	 */
+	private Cursor queryRecords(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		// Only etiq_mouv, pudo_mouv and signatures are queried. Every type other than 4 and 6
 		// reads signatures, and cursorToList maps those rows by _type.
 		switch(_type){
 			// Column order is read by index in cursorToList case 4. Add or reorder columns in both
 			// places.
 			case 4:
-				// Get all EtiquetteDetail data
-				cur = db.query("etiq_mouv", new String[]{"mouv_id", "mouv_num", "mouv_depot", "mouv_depot_user", "mouv_statut", "mouv_date", "mouv_stamp", "mouv_sig", "mouv_envoi", "mouv_login", "mouv_pwd", "mouv_nb_envoi", "mouv_lon", "mouv_lat", "mouv_nom"}, null, null, null, null, null);
-				break;
+				// Get EtiquetteDetail data
+				return db.query("etiq_mouv", new String[]{"mouv_id", "mouv_num", "mouv_depot", "mouv_depot_user", "mouv_statut", "mouv_date", "mouv_stamp", "mouv_sig", "mouv_envoi", "mouv_login", "mouv_pwd", "mouv_nb_envoi", "mouv_lon", "mouv_lat", "mouv_nom"}, selection, selectionArgs, null, null, null);
 
 			// Column order is read by index in cursorToList case 6, where mouv_envoi is index 7.
 			case 6:
-				// Get all PUDO records
-				cur = db.query("pudo_mouv", new String[]{"mouv_id", "mouv_num", "mouv_depot", "mouv_statut", "mouv_date", "mouv_stamp", "mouv_sig", "mouv_envoi", "mouv_login", "mouv_pwd", "mouv_nb_envoi", "mouv_nom", "mouv_numclient1", "mouv_numclient2"}, null, null, null, null, null);
-				break;
+				// Get PUDO records
+				return db.query("pudo_mouv", new String[]{"mouv_id", "mouv_num", "mouv_depot", "mouv_statut", "mouv_date", "mouv_stamp", "mouv_sig", "mouv_envoi", "mouv_login", "mouv_pwd", "mouv_nb_envoi", "mouv_nom", "mouv_numclient1", "mouv_numclient2"}, selection, selectionArgs, null, null, null);
 
 			// Column order is read by index in cursorToList case 7. Index 3 (sig_data) is a blob.
 			default:
 				// Get signatures collection
-				cur = db.query("signatures", new String[]{"id", "sig_num", "sig_nom", "sig_data", "sig_date", "sig_envoi", "sig_nb_envoi", "sig_qte", "sig_qte_vide", "sig_qte_pleine", "sig_qte_module", "sig_reserve", "sig_commentaire", "sig_login", "sig_pwd"}, null, null, null, null, null);
-				break;
-		}
-
-		// cursorToList closes the cursor, so it must not be used after this call.
-		list = cursorToList(cur);
-		return list;
+				return db.query("signatures", new String[]{"id", "sig_num", "sig_nom", "sig_data", "sig_date", "sig_envoi", "sig_nb_envoi", "sig_qte", "sig_qte_vide", "sig_qte_pleine", "sig_qte_module", "sig_reserve", "sig_commentaire", "sig_login", "sig_pwd"}, selection, selectionArgs, null, null, null);
+		}
 	}
 
 	/**
@@ -770,6 +790,24 @@
 	}
 
 	/**
+	 * Counts the records of the related table that are still waiting to be sent, i.e. whose envoi flag is 0.
+	 * The table follows the same rules as {@link TableDao#listAll()}.
+	 *
+	 * @return int Number of unsent records
+	 */
+	public int countUnsent() {
+		SQLiteDatabase db = (SQLiteDatabase) context;
+		Cursor cur = db.rawQuery("select count(*) as 'nb' from " + movementTable() + " where " + envoiColumn() + "=0", null);
+		int nb = 0;
+		// count() always yields exactly one row, even when nothing matches, so the cursor needs
+		// no row check.
+		cur.moveToFirst();
+		nb = cur.getInt(0);
+		cur.close();
+		return nb;
+	}
+
+	/**
 	 * Inserts a new signature record into the database.
 	 * An empty date is replaced by the current date.
 	 *
@@ -862,4 +900,29 @@
 		db.update("etiq_att", values, "id=?", new String[]{String.valueOf(etiquetteAtt.id)});
 	}
 
+	/**
+	 * Returns the table read by listAll for this DAO type. Must follow the switch in queryRecords.
+	 *
+	 * @return String Table name
+	 */
+	private String movementTable() {
+		switch(_type){
+			case 4:
+				return "etiq_mouv";
+			case 6:
+				return "pudo_mouv";
+			default:
+				return "signatures";
+		}
+	}
+
+	/**
+	 * Returns the send flag column of the table given by movementTable.
+	 *
+	 * @return String Column name
+	 */
+	private String envoiColumn() {
+		return (_type == 4 || _type == 6) ? "mouv_envoi" : "sig_envoi";
+	}
+
 }
